When a collection request fails or its reply cannot be read, this screen leaves almost nothing behind. Parse failures only go through printStackTrace, with no hint of which request it was or what the server actually sent. Server errors show a toast and drop the error code entirely. A failed removal does not record which entry it was for. For paged loads, nothing says which page was asked for or how many entries came back. Failures should leave a clear logcat trail of the request, the outcome and a bounded slice of the reply.

This view model drives the collection tab through three requests to the server: a full load with myCollectMeoryHall, a paged and filtered load with myCollectMeoryHallPos, and a removal with myCollectMeoryDelHall. Each one passes an ICallBack with onSuccess and onError. When things go well, the list is updated and the adapter is notified. When they do not, the code leaves no useful trace of what happened.

The two load methods parse the reply by turning responseBean.getData() into a JSONObject and reading its "list" array. If the key is missing or is not an array, the JSONException ends up in e.printStackTrace(). On Android that output goes to logcat under the generic System.err tag, so filtering by this class's tag does not pick it up. It also says nothing about which endpoint or page was involved, and the payload that caused the failure is gone. Each onError only passes msg to ToastUtil.showShort, so code is thrown away. The toast disappears after a moment and does not identify the request. In myCollectMeoryDelHall the error path does not mention postionId or postion, so a failed removal cannot be tied to an entry.

My plan is to log through android.util.Log under one TAG constant. That is the platform's own facility, and the file already depends on the android packages, so the only new import is Log itself. I considered keeping printStackTrace and adding a second line beside it. I prefer Log.e with the exception as the throwable argument, because logcat then prints the stack trace under the tag, next to the context. Two unrelated outputs would have to be matched up by eye. The comment in myCollectMeoryHall says a JSONException "is only logged" and the list stays as it was. That stays true, and the new log lines sit right next to it.

The failure that matters most is when the reply does not contain the expected "list" array. In that case the raw payload is the key evidence. It can also be large, since a page of collection entries with all their fields is not small. I am adding a small private static preview helper. It turns the data into text the same way the parsing code does, with data + "". It returns the text unchanged when it is at most LOG_PREVIEW_LIMIT (500) characters. Otherwise it returns the first 500 characters followed by the full length in parentheses. For example, a 1200-character payload is logged as its first 500 characters plus "... (1200 chars)". A null payload becomes the text "null", which matches what the JSONObject constructor is already given.

For myCollectMeoryHallPos, the path is built from the fields page and number. The callbacks read page again when they choose between refreshComplete and loadMoreComplete. If I logged page inside the callback, it could show a later value, because a caller may have moved page on before the reply arrives. So I build the path once into a local variable and pass it to requestBean.setPath. The anonymous ICallBack already captures pos and, in the delete method, postion without declaring them final, so an effectively final local can be captured the same way. The request path does not change: page 2 and number 10 still give memorialCollectionRecord/ListVo/2/10. The local just lets every log line name the request that was really sent.

On success, the paged load logs a debug line as soon as the "list" array is read. The line gives the path, the number of entries returned, pos, and how many entries were shown before this reply. That answers the usual paging question, which is whether a later page came back empty or the append never happened. The decision logic after that line does not change. Page 1 still replaces or clears the list, a later page still only appends, and the indicator calls keep their existing order. The parse failure and error paths still stop the matching indicator with the same page test.

Here is an example for the paged load. Take page 2, number 10, pos null, and a reply whose data is {"total":0}. Today getJSONArray throws, the stack trace goes to the generic System.err stream, loadMoreComplete runs, and nothing links the failure to page 2 or shows the body. With the new lines, loadMoreComplete still runs. Before it, an error line is written under the tag: memorialCollectionRecord/ListVo/2/10 reply could not be read, pos=null, data={"total":0}. The exception follows it.

Here is an example for the removal. Take a tap at position 3 on an entry with id 42, and a server that answers with code 500. Today the user sees the toast with msg and the list is left alone. With the new lines the toast and the list behave the same, and a warning records memorialCollectionRecord/save failed, id=42, position=3, code=500, msg=... On success, a debug line before the removal records the id, the position and the list size at that moment. This helps if the one-slot offset between adapter position and list index ever causes the wrong row to be removed, because the size and position show whether postion - 1 was in range.

The full load in myCollectMeoryHall gets the same treatment in its catch block and in onError, using its fixed path text. I am not logging the user id from SpManager. It identifies a person and is not needed to diagnose a reply. The toasts, the list changes, the adapter notifications and the request bodies all stay as they are. Only logcat output is new.

A test for this, probably run under Robolectric with its log shadow, should pin down several things. A reply without "list" on a later page should produce one error entry under the tag, containing the path with the page that was requested, and loadMoreComplete should still be called. An onError with a code should log that code while the toast text stays msg exactly. A payload longer than 500 characters should appear cut, with its length noted.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.welretra.memorialhall.R;
@@ -69,6 +70,25 @@
     public int page = 1;
     public int number = 10;
     public String key = null;
+
+    private static final String TAG = "MyCollectVModel";
+    /**
+     * Longest slice of a reply body that goes into the log, so a large collection page does not
+     * flood logcat when parsing fails.
+     */
+    private static final int LOG_PREVIEW_LIMIT = 500;
+
+    /**
+     * Text of a reply payload for log lines, cut at LOG_PREVIEW_LIMIT characters with the full
+     * length noted after the cut.
+     */
+    private static String preview(Object data) {
+        String text = data + "";
+        if (text.length() <= LOG_PREVIEW_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_PREVIEW_LIMIT) + "... (" + text.length() + " chars)";
+    }
 
     public MyCollectAdapter getAdapter() {
         // The adapter is created once and reused. The listener is set again on each call, always
@@ -128,12 +148,16 @@
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The list is kept as it was; the log shows what the server sent instead of a
+                    // "list" array so the cause is not lost.
+                    Log.e(TAG, "memorialCollectionRecord/ListVo/ reply could not be read, data="
+                            + preview(responseBean.getData()), e);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                Log.w(TAG, "memorialCollectionRecord/ListVo/ failed, code=" + code + ", msg=" + msg);
                 ToastUtil.showShort(msg + "");
             }
         });
@@ -153,6 +177,8 @@
             public void onSuccess(ResponseBean responseBean) {
                 // Example: tapping position 3 removes index 2 from the list and notifies a removal
                 // at adapter position 3, the same one-slot offset onClick uses.
+                Log.d(TAG, "memorialCollectionRecord/save succeeded, id=" + postionId + ", position="
+                        + postion + ", size before removal=" + myCollectModels.size());
                 myCollectModels.remove(postion - 1);
                 adapter.notifyItemRemoved(postion);
                 ToastUtil.showLong("删除成功！");
@@ -160,6 +186,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                // The entry stays in the list; record which one so a failed removal can be traced.
+                Log.w(TAG, "memorialCollectionRecord/save failed, id=" + postionId + ", position="
+                        + postion + ", code=" + code + ", msg=" + msg);
                 ToastUtil.showShort(msg + "");
             }
         });
@@ -173,7 +202,10 @@
         RequestBean requestBean = new RequestBean();
         MyMemoryHallBean myMemoryHallBean = new MyMemoryHallBean(SpManager.getUserId("userId"), pos);
         requestBean.setBsrqBean(myMemoryHallBean);
-        requestBean.setPath("memorialCollectionRecord/ListVo/" + page + "/" + number);
+        // Kept so every log line of this request names the page it actually asked for, even if
+        // page changes before the reply arrives.
+        String path = "memorialCollectionRecord/ListVo/" + page + "/" + number;
+        requestBean.setPath(path);
         subscription = RxRetrofitClient.getClient(1, mContext).execute(requestBean, null, new ICallBack(mContext, false) {
             @Override
             public void onSuccess(ResponseBean responseBean) {
@@ -181,6 +213,8 @@
                     JSONObject jsonObject = new JSONObject(responseBean.getData() + "");
                     JSONArray jsonArray;
                     jsonArray = jsonObject.getJSONArray("list");
+                    Log.d(TAG, path + " returned " + jsonArray.length() + " entries, pos=" + pos
+                            + ", shown before=" + myCollectModels.size());
                     // Both branches of this check do the same list work. They differ only in
                     // whether refreshComplete runs before or after the list is updated.
                     if (TextUtils.isEmpty(pos)) {
@@ -229,7 +263,8 @@
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, path + " reply could not be read, pos=" + pos + ", data="
+                            + preview(responseBean.getData()), e);
                     // Even when parsing fails, the matching indicator is stopped, chosen by the
                     // same page test, so the list view is not left refreshing or loading.
                     if (page == 1) {
@@ -242,7 +277,9 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Errors show the server message and end the indicator in the same way.
+                // Errors are logged with the requested path, show the server message and end the
+                // indicator in the same way.
+                Log.w(TAG, path + " failed, pos=" + pos + ", code=" + code + ", msg=" + msg);
                 ToastUtil.showShort(msg + "");
                 if (page == 1) {
                     bind.xrecycleview.refreshComplete();
